The report form has separate copies of the rules for what happens when a planned workplan activity becomes the chosen one. Picking it in the dropdown and opening the screen with it preselected each set the choice, the title and the pillar on their own. The pillar lookup, with its fallback to the earlier pillar, appears a third time in the refresh. A rule changed in one copy can easily be missed in the others, and the same activity would then fill the form differently. Keep each rule in one place, with the form behaving exactly as it does today.

Choosing a planned activity means the same thing however it comes about: the activity is recorded, a choice is marked as made, the unplanned flag goes off, the title is copied and the pillar follows the activity. Today the dropdown handler spells this out in its else branch, and applyInitialSelection spells it out again after finding the activity by id. The two blocks order their assignments slightly differently but end in the same state. That small difference makes it harder to see at a glance that they are meant to agree.

The pillar part has a subtlety worth protecting. When the activity has a pillarId, the code searches the loaded pillars for it and, if nothing matches, keeps whatever pillar was selected before. When pillarId is null, nothing happens to the pillar at all. This find-or-keep expression stands in the dropdown, in applyInitialSelection and in the success branch of the pillar refresh. Anyone who later decides that an unmatched pillar should be cleared has to find all three, and missing one gives a form whose pillar depends on the route taken to it.

I want two small functions rather than one. The first makes an activity the current choice and serves the dropdown and the preselection. The second only brings the selected pillar into line with an activity, and the first one calls it. The pillar refresh needs just that second half: it does not touch the title today, and it must not start to. If it ran the full selection, a title the user has adjusted from "Clinic visit" to "Clinic visit, week 2" would be reset to "Clinic visit" by the pillar lookup itself. Keeping the lookup separate avoids that side effect.

Another route would be to have the dropdown call applyInitialSelection with the id of the picked option. That removes the duplicate block, but it searches the list for an activity the handler already holds, and it would quietly do nothing if the id were not found. It also gives a function named for the initial selection a second meaning. Passing the activity object directly is simpler, and applyInitialSelection keeps only what is its own: the null check, the search by id and the early return.

The new functions take the MutableState holders and open them with delegates, as applyInitialSelection already does. In the pillar refresh this matters for ordering: the fresh list is assigned to pillars first, and the lookup then reads the same holder, so it searches the new list. Both functions can be private, since only code in this file needs them. The signature of applyInitialSelection stays as it is. In refreshThisDepartment the selectedPillar delegate loses its only purpose, so it goes, while the selectedPillarState parameter is still handed on.

Take loaded pillars with ids 1 and 2, pillar 1 currently selected, and an activity titled "Clinic visit" with pillarId 2. Picking it in the dropdown today gives a choice made, not unplanned, the title "Clinic visit" and pillar 2. With the shared function the values are the same. If the activity has pillarId 9 instead, the search finds nothing, and pillar 1 stays selected both before and after. With a null pillarId the let is skipped, and pillar 1 again stays.

The order of assignments in the dropdown changes a little, because the activity is now stored before the two flags. I see no consequence in that, since all the writes happen one after another in the same click callback with nothing between them that reads the state. The unplanned branch is a different rule, clearing title and pillar, and it appears only once here, so it stays where it is.

Tests can pin this down through applyInitialSelection with plain mutableStateOf holders: a matching pillar, an unmatched one and a null pillarId, plus an unknown activity id that leaves every holder untouched. For the refresh, the point worth checking is that a failed lookup keeps the earlier pillar. No wording or visible behaviour should differ, so any test that has to change its expectations would be a sign that I have got something wrong.

@@ -232,16 +232,7 @@
                             activityTitle = ""
                             selectedPillar = null
                         } else {
-                            // A planned activity copies its title into the editable title field.
-                            reportingChoiceMade = true
-                            isUnplanned = false
-                            selectedPlannedActivity = opt
-                            activityTitle = opt.title
-                            // If the activity's pillar id is not in the loaded pillars, the
-                            // previously selected pillar is kept rather than cleared.
-                            opt.pillarId?.let { pid ->
-                                selectedPillar = pillars.find { it.id == pid } ?: selectedPillar
-                            }
+                            selectPlannedActivity(opt, selectedPlannedActivityState, reportingChoiceMadeState, isUnplannedState, activityTitleState, pillarsState, selectedPillarState)
                         }
                     }
                 )
@@ -431,21 +422,49 @@
     pillarsState: MutableState<List<Pillar>>,
     selectedPillarState: MutableState<Pillar?>,
 ) {
-    // The delegates read and write through the passed holders, so each access sees the latest
-    // value, including lists that refreshThisDepartment has just replaced.
+    // The delegate reads through the passed holder, so the search sees the latest list, including
+    // one that refreshThisDepartment has just replaced.
     val plannedActivities by plannedActivitiesState
+    if (initialWorkplanActivityId == null) return
+    val activity = plannedActivities.firstOrNull { it.id == initialWorkplanActivityId } ?: return
+    selectPlannedActivity(activity, selectedPlannedActivityState, reportingChoiceMadeState, isUnplannedState, activityTitleState, pillarsState, selectedPillarState)
+}
+
+/**
+ * Makes a planned activity the current choice, whether it was preselected or picked in the
+ * dropdown. Its title is copied into the editable title field and its pillar is selected.
+ */
+private fun selectPlannedActivity(
+    activity: WorkplanActivity,
+    selectedPlannedActivityState: MutableState<WorkplanActivity?>,
+    reportingChoiceMadeState: MutableState<Boolean>,
+    isUnplannedState: MutableState<Boolean>,
+    activityTitleState: MutableState<String>,
+    pillarsState: MutableState<List<Pillar>>,
+    selectedPillarState: MutableState<Pillar?>,
+) {
     var selectedPlannedActivity by selectedPlannedActivityState
     var reportingChoiceMade by reportingChoiceMadeState
     var isUnplanned by isUnplannedState
     var activityTitle by activityTitleState
-    val pillars by pillarsState
-    var selectedPillar by selectedPillarState
-    if (initialWorkplanActivityId == null) return
-    val activity = plannedActivities.firstOrNull { it.id == initialWorkplanActivityId } ?: return
     selectedPlannedActivity = activity
     reportingChoiceMade = true
     isUnplanned = false
     activityTitle = activity.title
+    selectPillarOf(activity, pillarsState, selectedPillarState)
+}
+
+/**
+ * Selects the activity's pillar from the loaded pillars. If its pillar id is missing or not among
+ * them, the previously selected pillar is kept rather than cleared.
+ */
+private fun selectPillarOf(
+    activity: WorkplanActivity,
+    pillarsState: MutableState<List<Pillar>>,
+    selectedPillarState: MutableState<Pillar?>,
+) {
+    val pillars by pillarsState
+    var selectedPillar by selectedPillarState
     activity.pillarId?.let { pid ->
         selectedPillar = pillars.find { it.id == pid } ?: selectedPillar
     }
@@ -483,7 +502,6 @@
     var workplanSourceMessage by workplanSourceMessageState
     var pillars by pillarsState
     val selectedPlannedActivity by selectedPlannedActivityState
-    var selectedPillar by selectedPillarState
     var plannedActivities by plannedActivitiesState
     // A manual refresh shows its messages; the silent one on entering the screen does not.
     val showMessages = manualRefresh
@@ -502,9 +520,7 @@
             // A planned activity's pillar is looked up again in the new list, so the selection
             // points at the refreshed Pillar object. If the id is not found, the old selection is
             // kept.
-            selectedPlannedActivity?.pillarId?.let { pid ->
-                selectedPillar = pillars.find { p -> p.id == pid } ?: selectedPillar
-            }
+            selectedPlannedActivity?.let { activity -> selectPillarOf(activity, pillarsState, selectedPillarState) }
         }
 
     // A successful download also marks the list loaded and clears any earlier load error. The
